The network error card in the chat gives no sign that a tap on "try again" has been taken. It looks the same before and after, and every further tap sends another retry event for the same message, so an impatient user can queue several resends.

After a tap, the card should look visibly inactive and ignore more taps until the message or its retry status changes, or until about five seconds pass without news. This applies after the retry limit as well. Callers should not have to change anything, and the preview should include the waiting state.

The action handler of the card does one thing today: it calls `handleUiEvent` with an `OnErrorRetry` whose packet comes from `MessageBuilder.onRetryFailedMessage(messageDto = chatMessageDto)`. Nothing records that this has happened. The modifier, the `icon` argument and the content description do not depend on an earlier tap either, so the card looks identical before and after it.

That matters because this card appears when the connection is bad, which is when a response takes longest. A user who sees no reaction taps again, and each tap builds and sends a new event for the same `chatMessageDto`. Whether the receiver drops duplicates still has to be checked, but the card should not depend on that. It knows best that its own button has just been used.

Take `isRetryExceeded = false` and three taps within one second. Under the present lines `handleUiEvent` runs three times, each time with an `OnErrorRetry` built from the same message. Under the new lines the first tap sets `isRetryPending` to true and sends one event, and the other two find the flag set and do nothing. Meanwhile the card is drawn at half opacity, so the user can see that the tap has registered.

I keep the flag inside the composable instead of adding a parameter for it. A parameter would make every host track the pending state, and a host that did not pass it would keep the present problem. The state is short-lived and belongs to the button, so `remember` with a `mutableStateOf(false)` is enough, and the public signature stays as it is.

The harder question is when to release the card. The composable receives no explicit result for a retry, only its arguments. A different `chatMessageDto` means that the card now stands for another message or an updated one, and a change of `isRetryExceeded` means that the host has counted an attempt. I therefore use both as keys of `remember`, so a change in either starts again with a fresh, unset flag.

Those keys do not cover every case. A retry can fail and leave both arguments equal to what they were, for instance when the retry limit has already been passed and `isRetryExceeded` simply stays true. Without another way out, the button would be dead for as long as the card is on screen, which is worse than a duplicate event. A `LaunchedEffect` therefore waits for `RETRY_PENDING_TIMEOUT_MILLIS`, which is 5,000 milliseconds, and then clears the flag. Five seconds is a judgement: it is long enough to absorb impatient tapping and short enough that nobody feels locked out.

A second example shows the two release paths. Suppose the user taps at second 0 and `isRetryExceeded` turns true at second 2. The flag resets at that moment, and a tap at second 3 sends a new event. If neither argument changes, a tap at second 4 is ignored and a tap at second 6 goes through. The effect uses the same two keys plus the flag itself, so a reset cancels a running wait, and an old timer cannot clear a newer pending state early.

The order inside the handler also matters. The flag is checked and set before `handleUiEvent` is called, and it is read at the moment of the tap, not taken from a value captured during composition. Two taps that both arrive before the next recomposition therefore still produce only one event. Merely dimming the card, or swapping in an empty handler on recomposition, would leave that small gap open.

For the visual side I considered a progress bar under the card. It would need a layout around the card, and its height would make the surrounding content jump on every tap. An `alpha` on the existing modifier chain avoids both, because it changes only how the card is drawn and not how it is measured. I place it after the padding and before the `ChatErrorViewCard` test tag, which keeps its name, so tests that look the card up by that tag should still find it. The dimming is purely visual, though. A screen reader gets no announcement from it, and a spoken hint would need a new string resource, so I leave that out here.

The waiting state should also be easy to inspect, and a static preview cannot tap a button. I therefore move the drawing into a private `NetworkErrorCard` that takes the title, the description, the pending flag and an `onRetry` callback and holds no state. The public composable keeps the state and the event, and the preview can draw the pending card directly next to the two existing states. The preview comment that speaks of both states has to be adjusted, and the remark about the packet carrying the original message moves along with the code that builds it.

One limit is worth stating. Plain `remember` does not survive a configuration change, so rotating the device during the wait makes the card active again, and one extra event becomes possible. I accept that, since it is no worse than the present behaviour. Saving the flag would bring the opposite risk of restoring a waiting card long after the retry has finished. The key on `chatMessageDto` also relies on that type comparing by value. It is probably a data class, but if it is not, a host that rebuilds it on each recomposition would simply release the card sooner.

A Compose UI test with a controlled clock should pin this down. Two quick clicks on the action must give exactly one `OnErrorRetry`, and a click after the clock has advanced past 5,000 milliseconds must give a second one. Another case should click, flip `isRetryExceeded` to true, and check that the next click is delivered without any waiting. A last case should start with `isRetryExceeded = true` and confirm that the first click still sends its event, because the retry stays available in that state.

@@ -5,8 +5,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -21,9 +27,18 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.ceba.R
+import kotlinx.coroutines.delay
+
+// Longest time the card ignores further taps when neither the message nor the retry status changes.
+private const val RETRY_PENDING_TIMEOUT_MILLIS = 5_000L
+
+// Opacity of the card while a retry is pending.
+private const val RETRY_PENDING_ALPHA = 0.5f
 
 /**
- * Composable function for building the view for network error with retry button
+ * Composable function for building the view for network error with retry button.
+ * After a tap on retry the card is dimmed and ignores further taps until [chatMessageDto] or
+ * [isRetryExceeded] changes, or until a short timeout has passed.
  * @param chatMessageDto - object that contains the data for the view
  * @param handleUiEvent (ChatMessageEvent) -> Unit lambda method for handling events/interactions from the view
  * @param isRetryExceeded - to handle retry count exceeded case
@@ -34,6 +49,18 @@
     isRetryExceeded: Boolean = false,
     handleUiEvent: (ChatMessageEvent) -> Unit
 ) {
+    // A changed message or retry status means the host has reacted to the retry, so either one
+    // makes the card active again.
+    var isRetryPending by remember(chatMessageDto, isRetryExceeded) { mutableStateOf(false) }
+
+    // A retry can also fail without changing the arguments, so the card must not wait forever.
+    LaunchedEffect(chatMessageDto, isRetryExceeded, isRetryPending) {
+        if (isRetryPending) {
+            delay(RETRY_PENDING_TIMEOUT_MILLIS)
+            isRetryPending = false
+        }
+    }
+
     // Set an appropriate title based on whether the retry has been exceeded
     val title = if (isRetryExceeded) {
         // Once retries are exceeded the card swaps to a separate title, but the try-again button
@@ -52,11 +79,42 @@
         stringResource(R.string.check_your_internet_connection)
     }
 
+    NetworkErrorCard(
+        title = title,
+        description = description,
+        isRetryPending = isRetryPending,
+        onRetry = {
+            // The flag is read at tap time, so a second tap before the next recomposition is
+            // ignored as well.
+            if (!isRetryPending) {
+                isRetryPending = true
+                // The packet is rebuilt from this same chatMessageDto, so the retry carries the
+                // original message.
+                handleUiEvent(
+                    OnErrorRetry(
+                        chatMessageDto = MessageBuilder.onRetryFailedMessage(
+                            messageDto = chatMessageDto
+                        )
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Stateless card for the network error, dimmed while a retry is pending.
+ */
+@Composable
+private fun NetworkErrorCard(
+    title: String,
+    description: String?,
+    isRetryPending: Boolean,
+    onRetry: () -> Unit
+) {
     // The card is wrapped in FenletraTheme so the Lumen spacing and critical style resolve against
     // the same theme in every host screen.
     FenletraTheme {
-        // Tapping the action sends OnErrorRetry with a packet rebuilt from this same
-        // chatMessageDto, so the retry carries the original message.
         MessageContextual(
             style = ContextualMessage.Critical,
             text = title,
@@ -67,18 +125,11 @@
                     end = LumenTheme.dimensions.paddingPageHorizontal,
                     bottom = LumenTheme.dimensions.spacing200
                 )
+                .alpha(if (isRetryPending) RETRY_PENDING_ALPHA else 1f)
                 .testTag("ChatErrorViewCard"),
             icon = description,
             contentDescription = stringResource(R.string.try_again),
-            onAction = {
-                handleUiEvent(
-                    OnErrorRetry(
-                        chatMessageDto = MessageBuilder.onRetryFailedMessage(
-                            messageDto = chatMessageDto
-                        )
-                    )
-                )
-            }
+            onAction = { onRetry() }
         )
     }
 }
@@ -103,8 +154,8 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both states are rendered side by side so the title, message and button differences
-            // can be compared in one preview.
+            // All states are rendered together so the title, message and opacity differences can
+            // be compared in one preview.
             CebaChatNetworkErrorView(
                 chatMessageDto = chatMessageDto,
                 isRetryExceeded = false,
@@ -116,6 +167,14 @@
                 isRetryExceeded = true,
                 handleUiEvent = { }
             )
+
+            // A preview cannot tap the button, so the pending state is drawn directly.
+            NetworkErrorCard(
+                title = stringResource(R.string.chat_error_failed_to_send_message),
+                description = stringResource(R.string.check_your_internet_connection),
+                isRetryPending = true,
+                onRetry = { }
+            )
         }
     }
 }
